The save button in the full-screen viewer shows "成功保存到本地相册" the moment it is tapped, before anything has been downloaded or written. A failed download or a refused MediaStore insert is never reported. A failed download can even store the bitmap left over from an earlier save. The button can be tapped again while a save is running, and swiping during a save changes which photo's date is used.

Saving should tell the user the real outcome once it is known. Only one save should run at a time. It should always save the photo that was on screen when save was tapped, and placeholders should be refused straight away.

Today the save listener checks that `positions` is in range and that the entry there is not null. It then starts a `PostSavePicThread` and immediately shows a long toast saying the photo was saved to the local album. The thread's work has not started at that point, so the toast is a promise, not a report. The failure toast in the else branch only fires when `positions` is out of range or the entry itself is missing, which almost never happens, because even the placeholders are real `photoVO` objects.

Inside the thread, `run()` reads `mList.get(positions)` three separate times: for the title suffix, for the download URL and for the EXIF date. `positions` is rewritten by `onItemSelected` on every swipe. A user who swipes while the download is in flight can therefore get a title built from one photo and an EXIF date taken from another. The download writes into the field `save_bitmap`, and its failure paths only print a stack trace. When a download fails, `save_bitmap` keeps whatever it held before. For the very first save that is null. After an earlier successful save it is the previous photo's bitmap, and that gets handed to `insertImage` under the new title. The `if (inserted == null) return;` check just ends the thread silently, so the user never learns anything went wrong.

There is also a crash path at the end. If `new ExifInterface(photoPath)` throws, `exif` stays null and the next line calls `setAttribute` on it. That NullPointerException escapes `run()` on a worker thread, which on Android probably takes the whole process down.

The activity already has the pieces for a proper result report. The `SAVE_PIC` constant is declared next to the other `msg.what` values, but `handleMessage` has no case for it. The handler is created on the UI thread, so it is the natural place to show a toast and touch the button. That matches how `REFERSH` and `SELECTCHANGE` come back from the fetch threads. I will use `SAVE_PIC` as the single completion message and carry the outcome in `arg1`: 1 when MediaStore accepted the image and 0 otherwise. That avoids inventing a second message type for failure and keeps the handler switch compact.

To guarantee exactly one message per save, I split the thread's body into a private `savePicture()` that returns a boolean. `run()` calls it inside try/finally and sends `handler.obtainMessage(SAVE_PIC, saved ? 1 : 0, 0)` from the finally block. Any unexpected runtime exception inside the save still produces a failure report and frees the button. The exception itself still propagates as before, but I also remove the one exception I know about, the null `exif`. The early `return;` after a null `inserted` becomes `return false;`, and the normal end returns true.

I considered making the worker call `runOnUiThread` with the toast directly, the way the fetch threads splice the list. The handler is better here for two reasons. The `SAVE_PIC` slot is plainly meant for this. And re-enabling the button and clearing the busy flag belong with the toast in one place on the UI thread, which a handler case expresses cleanly.

For the photo identity problem, the thread takes the entry as a constructor argument, kept in a final `target` field. The listener passes `mList.get(positions)` at tap time. The title, the URL and the EXIF date then all come from `target`, so swiping no longer affects what is saved. I keep `save_bitmap` as a field rather than switching to a local, because other code may refer to it. I reset it to null before the download, so a failed download can never fall back to an older bitmap. A null `save_bitmap` after the try/catch now returns false before `insertImage` is ever called.

Concurrency of saves is handled with a plain boolean field, `isSavingPic`. The listener and the `SAVE_PIC` case both run on the UI thread, so no synchronisation is needed. The listener returns early while a save is running. It also disables `save_btn`, which gives visible feedback, and the handler enables it again. I keep both the flag and `setEnabled`. The flag protects against a second click that was already queued before the disable took effect, and the disabled state tells the user why nothing happens.

Placeholders have no `name`. That is exactly how `onItemSelected` recognises them. Today tapping save on one starts a thread that does `new URL(null)`, which throws `MalformedURLException`, while the user is told the save succeeded. I add `null != mList.get(positions).name` to the listener's condition. Such a tap now falls into the existing else branch and shows the existing failure text at once, with no thread started. The range and null checks stay exactly as they are.

Since the result toast now comes later, the tap itself gets a short "正在保存，请稍候…" toast, so the user knows the request was taken. The success and failure texts are the same strings the listener used before. They move into the handler case, so the messages the user sees are unchanged and only their timing changes.

Take a concrete sequence. The user saves photo A and the download succeeds. Then they swipe to photo B and tap save, but B's download throws an IOException. Under the present lines the user sees "成功保存到本地相册" right after the second tap. `save_bitmap` still holds A's bitmap, and that is inserted under the title made of the current millis followed by B's `create_date`. Under the new lines `save_bitmap` is reset to null, `savePicture()` returns false, and the handler gets `SAVE_PIC` with `arg1` 0. It shows "对不起！保存失败！请检查网络或手机sdcard！" and enables the button again. Nothing is inserted.

Second example: the selected item is the trailing placeholder, say index 2 of the starting list of three. Today the range and null checks pass, a thread starts, `new URL(null)` fails, and the user has already been told it worked. With the change, the name check fails. The failure toast appears immediately, `isSavingPic` stays false, and the button stays enabled.

Edge cases I am keeping in mind. If the activity finishes while a save runs, the handler still delivers `SAVE_PIC`. The toast uses the application context, and enabling a button on a finished activity is harmless. If `insertImage` succeeds but the cursor or EXIF step fails, the image is already in the album, so the result is still success. The null guard on `exif` makes that path reachable instead of crashing. The EXIF write itself keeps its current behaviour. I only guard it; making it persist is a separate matter. Nothing on the like, return or back paths changes, and `PhotoInfoActivity` still starts this activity with the same extras.

A test should pin down several things. A save whose download fails must report failure and leave `save_bitmap` without the previous image. Exactly one `SAVE_PIC` must arrive per started save, with `arg1` matching the outcome. The button must be disabled between tap and result. A tap while saving must start no second thread. A tap on a nameless placeholder must start no thread at all. Swiping mid-save must not change the saved photo's title date.

@@ -139,6 +139,11 @@
 	List<photoVO> mList;
 	private SingleGalleryActiviy context = this;
 	Bitmap save_bitmap = null;
+	/**
+	 * True from the tap on save until the SAVE_PIC message for that save is handled, so a second
+	 * tap cannot start another download while the first is still running.
+	 */
+	boolean isSavingPic = false;
 	
     /**
      * Built during field initialisation on the UI thread, so handleMessage runs there even when
@@ -188,6 +193,19 @@
 					}else{
 						gallery.setSelection(toLeftList.getPhotos().size()-1);
 					}
+				}
+				break;
+			}
+			case SAVE_PIC:{
+				// Posted exactly once by PostSavePicThread when it finishes. arg1 is 1 when the
+				// photo reached the local album and 0 otherwise. Only now is the outcome shown
+				// and the save button freed for the next save.
+				isSavingPic = false;
+				save_btn.setEnabled(true);
+				if(msg.arg1 == 1){
+					Toast.makeText(SingleGalleryActiviy.this.getApplicationContext(), "成功保存到本地相册", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(SingleGalleryActiviy.this.getApplicationContext(), "对不起！保存失败！请检查网络或手机sdcard！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -312,9 +330,18 @@
     	save_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//这里具体实现保存操作
-				if(positions <mList.size() && mList!=null&&null != mList.get(positions)){
-					new PostSavePicThread().start();
-					Toast.makeText(SingleGalleryActiviy.this.getApplicationContext(), "成功保存到本地相册", Toast.LENGTH_LONG).show();
+				// Only one save runs at a time; the button stays disabled until SAVE_PIC arrives.
+				if(isSavingPic){
+					return;
+				}
+				// Placeholders have no name, so there is no full image to download for them.
+				if(positions <mList.size() && mList!=null&&null != mList.get(positions)&&null != mList.get(positions).name){
+					isSavingPic = true;
+					save_btn.setEnabled(false);
+					// The entry is handed over now, so swiping during the download cannot change
+					// which photo is saved. The result toast follows through SAVE_PIC.
+					new PostSavePicThread(mList.get(positions)).start();
+					Toast.makeText(SingleGalleryActiviy.this.getApplicationContext(), "正在保存，请稍候…", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(SingleGalleryActiviy.this.getApplicationContext(), "对不起！保存失败！请检查网络或手机sdcard！", Toast.LENGTH_LONG).show();
 				}
@@ -684,29 +711,60 @@
      * 保存图片的线程
      */
     class PostSavePicThread extends Thread {
+		/**
+		 * The entry that was selected when save was tapped. The title, download URL and EXIF date
+		 * all come from it, whatever the user selects meanwhile.
+		 */
+		private final photoVO target;
+
+		PostSavePicThread(photoVO target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
+			// Whatever happens in savePicture, exactly one SAVE_PIC message reports the outcome
+			// and frees the save button again.
+			boolean saved = false;
+			try {
+				saved = savePicture();
+			} finally {
+				Message msg = handler.obtainMessage(SAVE_PIC, saved ? 1 : 0, 0);
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Returns true once MediaStore has accepted the image, false when the download or the
+		 * insert fails.
+		 */
+		private boolean savePicture() {
 			// The gallery title is the current millis followed by the photo's create_date, for
 			// example the millis string plus that date's string form.
 			long time  = System.currentTimeMillis();
 			String times = String.valueOf(time);
-			times += mList.get(positions).create_date;
-			
+			times += target.create_date;
+			// A failed download must never fall back to the bitmap of an earlier save.
+			save_bitmap = null;
 			try {
 				// Downloads the full image from the URL in the entry's name field, not the "p"
 				// variant that getView shows.
-				save_bitmap = BitmapFactory.decodeStream(new URL(mList.get(positions).name).openStream());
+				save_bitmap = BitmapFactory.decodeStream(new URL(target.name).openStream());
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			// Nothing was downloaded, so there is nothing to hand to MediaStore.
+			if (save_bitmap == null) {
+				return false;
 			}
 			// Stores the bitmap through MediaStore under the title built above and returns the new
 			// content URI as a string.
 			String inserted = MediaStore.Images.Media.insertImage(resolver, save_bitmap, times, "this is a jdoe test description");
 			// insertImage returns null when the insert does not succeed.
 			if (inserted == null) {
-				return;
+				return false;
 			}
 			Uri uri = Uri.parse(inserted); 
 			
@@ -737,8 +795,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				exif.setAttribute(ExifInterface.TAG_DATETIME, mList.get(positions).create_date+"");
-			}
+				// A file that cannot be opened for EXIF keeps no date, but the save still counts.
+				if(exif != null) {
+					exif.setAttribute(ExifInterface.TAG_DATETIME, target.create_date+"");
+				}
+			}
+			// The photo is already in the album at this point, even if no date could be attached.
+			return true;
 		}
 	}
 
